When the system recreates the address step, for example after a rotation or after reclaiming the app in the background, the place the user picked is only partly remembered. The coordinates silently fall back to the built-in defaults, and nothing in the screen keeps the city and state that belonged to the pick. Pressing Next can then submit a position far from the chosen address, and the user sees no sign of it. The picked position, city and state should survive recreation, in sign-up and in edit mode. A screen opened fresh should behave as it does today.

The present onCreate passes savedInstanceState to super.onCreate and never looks at it again. It inflates the layout, calls init and finishes. The activity's latitude and longitude are plain properties with hard-coded defaults, and the comment above them says that those defaults are sent unchanged when no place has been picked. A recreated activity is a new object, so it starts from the defaults again, even if the previous instance had received a place from the autocomplete screen.

The failure is silent because the coordinates have no view of their own. Suppose the user picks a place in New York and latitude becomes 40.7128. Under the present lines, a recreation puts latitude back to 37.0902, and that is what the next submission carries. With the new lines, onSaveInstanceState writes 40.7128 under STATE_LATITUDE, and restoreAddress reads it back into the new instance. If nothing was picked, 37.0902 is saved and 37.0902 is restored, so that case gives the same result as before.

City and state need the same care. The code treats edtCity and edtState as display fields that are filled from a place, so they are probably plain TextViews, and a TextView does not save its text by default. An EditText does save its text, and the street, second line and zip are probably EditTexts, so I leave those to the framework's own view state. Saving them a second time would create two sources for the same value without a clear benefit.

The order of restoring matters. Setting a data binding variable only schedules the view updates for a later frame, and init probably assigns the stored user to the binding. If I set city and state straight after init, that scheduled pass could replace them with the stored profile's values. The same pass could also overwrite the street text that the framework restores after onCreate. Calling binding.executePendingBindings() at the start of restoreAddress applies the stored user first, so the restored values come last and stay.

I considered moving the coordinates into a view model, since the screen already uses view models. That would cover a rotation, but an ordinary view model does not outlive the process, and this screen sends the user to a separate full-screen picker, during which the system may reclaim it. It would also mean changing a class outside this activity for two numbers and two short strings. The instance state bundle covers both situations and stays inside the class that owns the fields.

A result from the picker can arrive right after a recreation. Android delivers it after onCreate and after the view state has been restored, so a new pick still overwrites the restored coordinates, which is the right precedence. One limit remains: if the process dies while the address lookup for a new pick is still running, the saved city and state are the ones shown at that moment. Repeating the lookup would need the whole place to be stored, and I leave that out.

Little else has to change. The comment above latitude names onActivityResult as the only writer of the coordinates, so it has to mention the restore as well. The keys are private constants, and the constructor and existing members keep their shape. The dependency injection code, which builds an injector for this activity and injects its members, is therefore unaffected. When savedInstanceState is null, as on a fresh start, restoreAddress is not called at all, so the bindings run at their usual time.

A test should set latitude, longitude, city and state to values that differ from both the defaults and the stored user, recreate the activity, and check all four after the first frame. Waiting for that frame is important, because a check made directly after onCreate would miss a late binding pass. A second case should recreate the screen without any pick and expect latitude to be 37.0902. It is also worth checking on a device that the picked street text is still there next to the restored city.

@@ -51,6 +51,14 @@
  */
 class SignUpSecondActivity : BaseActivity(), View.OnClickListener, TextWatcher, View.OnTouchListener {
 
+    /** Keys under which the picked address is kept while the activity is recreated. */
+    companion object {
+        private const val STATE_LATITUDE = "state_latitude"
+        private const val STATE_LONGITUDE = "state_longitude"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_STATE = "state_state"
+    }
+
     /** BINDING INSTANCE */
     lateinit var binding: ActivitySignUpSecondBinding
 
@@ -77,7 +85,8 @@
 
     /**
      * These defaults are sent unchanged when no place has been picked; onActivityResult overwrites
-     * both with the chosen place's position.
+     * both with the chosen place's position, and restoreAddress brings that position back after the
+     * activity has been recreated.
      */
     var latitude: Double = 37.0902
 
@@ -102,6 +111,8 @@
         // The binding must exist before init runs, because init reads and writes its views.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sign_up_second)
         init()
+        // Null on a fresh start, where the defaults and the stored user are what should be shown.
+        savedInstanceState?.let { restoreAddress(it) }
     }
 
     private fun init() {
@@ -155,6 +166,33 @@
             /** SHOW INFO TUTORIAL */
             onInfo(getString(R.string.address_tutorial))
         }
+    }
+
+    /**
+     * Keeps the parts of the picked address that no view saves by itself: the coordinates, and the
+     * city and state, which are only displayed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_LATITUDE, latitude)
+        outState.putDouble(STATE_LONGITUDE, longitude)
+        outState.putString(STATE_CITY, binding.edtCity.text.toString())
+        outState.putString(STATE_STATE, binding.edtState.text.toString())
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; must run after init, which binds the stored user.
+     */
+    private fun restoreAddress(savedState: Bundle) {
+        // Applies the stored user now; left pending, it would overwrite the restored fields on the
+        // next frame.
+        binding.executePendingBindings()
+
+        /** RESTORE PICKED ADDRESS */
+        latitude = savedState.getDouble(STATE_LATITUDE, latitude)
+        longitude = savedState.getDouble(STATE_LONGITUDE, longitude)
+        binding.edtCity.text = savedState.getString(STATE_CITY)
+        binding.edtState.text = savedState.getString(STATE_STATE)
     }
 
     /**
